Tapping an ad in the health pager always opens a screen chosen by the ad's biz type, and the hosting screen never learns of the tap. Let the host be told which ad was tapped and optionally handle it itself, keeping today's routing otherwise.

The click handler on each page's image goes straight into the biz type comparison, starting with BizType.FSMD_SHOP. The adapter takes nothing but a Context and a list of ads, so a screen that shows these ads has no say in what a tap does. If it wants to count taps on a given ad, or show one kind of ad in place, its only route is to change the routing inside the adapter, which would affect any other screen using it.

I want an optional listener that is offered the tap before the routing runs and answers with a boolean. Returning true means the host has dealt with the tap and nothing else opens; returning false lets the existing routing carry on. A void callback would cover counting but not replacement, and moving the routing out to the hosts would make each of them repeat it. I prefer a setter to an extra constructor argument because the existing constructor stays as it is, and callers that never set a listener keep their present behaviour. The callback receives the ADEntity itself, since the handler already holds it as bean and it carries the title, biz type and id a host would want.

Take an ad whose biz type is the FSMD_SHOP type. Today a tap opens HealthShoppingActivity or ShopDetailActivity and the host hears nothing. With a listener that returns false, the host receives that ad and the same shop screen still opens. With one that returns true, the host receives the ad and no activity is started by the adapter. An ad of an unknown type behaves alike: WebActivity opens unless the listener claims the tap.

The handler should read the listener when the tap happens, not when the page is built, so that setting it after refresh, replacing it or clearing it with null works on pages that already exist. The class comment describes the routing as unconditional, so it has to mention the listener too. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the started intent and the ad passed in. It should also set a listener after refresh and confirm it is called.

@@ -3,7 +3,8 @@
  * Each page shows the ad image and title. Tapping the image routes by the ad's biz type: the
  * FSMD_SHOP type opens HealthShoppingActivity or ShopDetailActivity, the FSMD_0002 type opens
  * HealthFoodActivity or FoodBookDetailActivity, and any other type opens WebActivity with the ad's
- * title and URL. refresh discards all pages and rebuilds them from the new list.
+ * title and URL. An OnAdClickListener, when set, gets the tap first and can stop that routing.
+ * refresh discards all pages and rebuilds them from the new list.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -41,12 +42,24 @@
      */
     private List<View> viewList = new ArrayList<>();
     private AdvPageAdapter advPageAdapter;
+    private OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        /**
+         * Returns true if the tap was handled, so the adapter opens no screen for it.
+         */
+        boolean onAdClick(ADEntity ad);
+    }
 
     public HealthAdVpAdapter(Context context) {
         this.context = context;
         serviceDetailImgs = new ArrayList<>();
         // The list is empty at this point, so no pages exist until refresh is called.
         initViews();
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     /**
@@ -79,6 +92,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after refresh applies to existing pages.
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(bean)) {
+                        return;
+                    }
                     // The constant's type is on the left of equals, so a null biz type falls
                     // through to the web branch instead of throwing.
                     if (BizType.FSMD_SHOP.getType().equals(bean.getBizType())) {
